On the location permission page, once the system has stopped asking for fine location, turning the switch on achieves nothing: the request is refused without a dialog and the user gets no hint where to go next. In that case the page should take them to this app's page in the system settings, as turning the switch off already does. A refusal given in a dialog that followed an earlier refusal should not send them there. If the permission turns out to have changed when the user returns to the page, the location service should refresh its states too, not just the switch.

The page has two ways out. Turning the switch off builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this app's package and starts it. Turning the switch on calls `requestPermissions` for `ACCESS_FINE_LOCATION`. When the answer comes back, `onRequestPermissionsResult` calls `refreshStates` for our request code and stops there; its comment says outright that the grant arrays are not read.

That is fine while the system still shows a dialog. After the user has refused for good, Android answers the same request with a denial straight away and shows nothing. The service refreshes to the state it already had, the page resumes, and the switch goes back to off. From the user's side the switch is simply broken, although the settings page where they could fix it is one intent away and already wired to the other direction.

So I want to recognise a denial that came without a dialog. The platform has no direct signal for it, but `shouldShowRequestPermissionRationale` read before and after the request gives a usable one. It is true once the user has refused while the system will still ask, and false both before any refusal and after a final one. If it is false on both sides of a denied request, no refusal was recorded in between, which in the ordinary case means no dialog appeared. I keep the earlier value in `rationaleBeforeRequest` and compare it when the answer arrives.

Looking only at the value after the answer would be simpler, but it is wrong at one moment. A user who has just refused for the last time also yields false afterwards, and sending them to settings at that instant ignores what they said. With the earlier value, that case has true before and false after, so the page stays put. The next time they turn the switch on it is false and false, and settings opens.

Concretely, take a user who refused for good last week and turns the switch on. The result is a single `PERMISSION_DENIED`. Today that gives one `refreshStates` call and nothing else. With the change, the refresh still happens first, then the denial with false before and false after opens the app's details page. Take instead a fresh install where the user taps deny once: false before, true after, so the outcome is the refresh alone, exactly as now. An empty result array, which Android delivers when a request is interrupted, is not a denial and also does no more than refresh.

There is one ambiguity I accept. On newer Android versions, dismissing the very first dialog without choosing can also leave the value false on both sides, and that user would land in settings. Timing the answer to tell the two apart would be fragile. Asking for confirmation first would need wording that has to live in resources, and this change should stay in the fragment. The cost is one press of the back button, which seems a fair price for a switch that otherwise goes nowhere.

Opening settings from the on direction exposes a second gap. A grant made there never passes through `onRequestPermissionsResult`, and `onResume` only calls `updateSwitch`. The switch would show on while the shared `LocationService` had not been told to refresh by this page. The detour would then only half work, so the return has to refresh the service as well.

My first thought is a flag set when settings opens and cleared on the next resume, but the ordering defeats it. Android delivers a permission answer just before the activity resumes, so a settings page started from that callback is followed by an `onResume` of this page before the user has been anywhere, and the flag would be spent too early. Comparing the permission itself is sturdier. I remember the last value seen in `lastSeenGranted` and refresh only when a resume finds a different one. With false remembered and true found, today's resume makes no `refreshStates` call, and the new one makes exactly one. It also covers a change the user makes in settings without going through this page's switch.

The first resume has nothing to compare against, so it records the value and does not refresh, which keeps plain opening of the page as it is. `InfoFragment` opens it through `newInstance()` and `TAG`, and neither changes. The answer handler records the current value too, otherwise a grant given in the dialog would refresh once there and again on the resume right after it.

Both values have to outlive the fragment instance. The device can rotate while the dialog is up, and the activity can be destroyed while the user is in settings. I save them in `onSaveInstanceState` and restore them in `onCreate`. The remembered permission is written only if a resume or an answer has set it, so a missing key stays unknown and is not mistaken for a refusal. The intent code moves into `openAppSettings` so both directions share it, and the class comment and the comments in the two callbacks need to follow the new behaviour.

Tests should pin down the four answers: denied with false and false opens the details page for this package; denied with false then true, denied with true then false, and an empty array do not. Each still refreshes the service once. For resuming, a change from refused to granted between two resumes should refresh once, an unchanged value should not refresh, and a recreated fragment should still notice a change.

@@ -1,14 +1,16 @@
 /*
  * Shows a switch that mirrors whether fine location permission is granted, and lets the user
  * change it. Turning the switch on asks the system for the permission. Turning it off opens this
- * app's page in the system settings. Once a permission answer arrives, the shared LocationService
- * is told to refresh its states. Every resume re-reads the permission, so the switch matches
- * whatever the user did elsewhere.
+ * app's page in the system settings, and so does turning it on when the system refuses without
+ * asking the user any more. Once a permission answer arrives, the shared LocationService is told
+ * to refresh its states. Every resume re-reads the permission, so the switch matches whatever the
+ * user did elsewhere, and the service is refreshed again if the permission has changed.
  */
 package app.home
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -33,6 +35,28 @@
      */
     private val viewModelLazy = lazy { obtainViewModel(this) }
 
+    /** Whether the system advised showing a rationale just before the last permission request. */
+    private var rationaleBeforeRequest = false
+
+    /** The permission state this page saw last, or null before the first resume. */
+    private var lastSeenGranted: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            rationaleBeforeRequest = getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+            if (containsKey(STATE_LAST_SEEN_GRANTED)) {
+                lastSeenGranted = getBoolean(STATE_LAST_SEEN_GRANTED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        lastSeenGranted?.let { outState.putBoolean(STATE_LAST_SEEN_GRANTED, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_location_permission, container, false)
 
@@ -47,23 +71,35 @@
 
     private fun onPermissionSwitchChanged(button: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION_PERMISSION)
         } else {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // The package scheme with this app's package name makes the settings intent open this
-            // app's details page.
-            val uri = Uri.fromParts("package", requireActivity().packageName, null)
-            intent.data = uri
-            startActivity(intent)
+            openAppSettings()
         }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package scheme with this app's package name makes the settings intent open this
+        // app's details page.
+        val uri = Uri.fromParts("package", requireActivity().packageName, null)
+        intent.data = uri
+        startActivity(intent)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            // The grant arrays are not read: the refresh runs whatever the user answered, and only
-            // for this request code.
+            // The refresh runs whatever the user answered, and only for this request code.
             REQUEST_LOCATION_PERMISSION -> {
+                lastSeenGranted = LocationPermissionHelper.hasPermission(requireContext(), false)
                 getViewModel().refreshStates(requireContext())
+                // No rationale advised before or after a denial means that the system most likely
+                // refused without a dialog, so only the settings page can still grant it.
+                val denied = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+                if (denied && !rationaleBeforeRequest &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    openAppSettings()
+                }
             }
         }
     }
@@ -72,7 +108,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-syncing here also covers coming back from the settings page opened by switching off.
+        // A change made in the settings brings no permission answer, so the service is told here.
+        val granted = LocationPermissionHelper.hasPermission(requireContext(), false)
+        if (lastSeenGranted != null && lastSeenGranted != granted) {
+            getViewModel().refreshStates(requireContext())
+        }
+        lastSeenGranted = granted
+        // Re-syncing here also covers coming back from the settings page opened by the switch.
         updateSwitch()
     }
 
@@ -89,6 +131,8 @@
 
     companion object {
         private const val REQUEST_LOCATION_PERMISSION = 3
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+        private const val STATE_LAST_SEEN_GRANTED = "lastSeenGranted"
 
         @JvmField
         val TAG: String = LocationPermissionFragment::class.java.canonicalName!!
